A cached copy can only say whether it has already expired. A caller that wants to refresh a copy shortly before it goes stale, or to show or schedule around how long a copy stays fresh, has to read the raw expiry timestamp and redo the "zero means never" rule itself. The record should answer both questions directly, using the same rules it already uses for expiry.

Today the freshness of a record comes down to one test. `isExpired` returns true only when `expires` is above zero and the clock has passed it. The record keeps the raw value behind `getExpires`, and the downloads manager checks `!cached.isExpired()` before deciding whether to reuse a copy. Nothing else is offered. Anyone who wants to know "how long is this good for" or "will this need revalidating in the next few seconds" has to take `getExpires()` and subtract the clock. In doing that, they have to remember that zero and negative values mean the copy never expires. That rule lives only in `isExpired`, and it is easy to get wrong from outside, because a plain subtraction on a zero expiry gives a large negative number, which reads as "long expired".

The record is the right place to hold this logic, next to `isExpired`, so that all three answers share one reading of the field. I want two things. The first is a remaining-time getter next to `getExpires`. The second is a look-ahead test next to `isExpired` that asks whether the copy expires within a given window. I considered an extra setter that takes a relative TTL, but the downloads manager already passes its own value to `setExpires`, and I don't want to suggest a second meaning for the stored column. I also leave `isExpired` untouched, so the check that decides reuse behaves exactly as before.

`getRemainingMillis` returns `Long.MAX_VALUE` when `expires <= 0`, which matches `isExpired` treating those values as "never". Otherwise it returns `expires - now`, clamped at zero. There is one boundary: at the exact millisecond where the clock equals `expires`, it returns 0 while `isExpired` still returns false, since that test is strict. A test should pin this down so nobody mistakes it for a mismatch. `isExpiringWithin(windowMs)` returns false for a non-positive expiry. Otherwise it checks `expires - now < window`. I write it as a subtraction rather than `now + window > expires` so that a huge window such as `Long.MAX_VALUE` cannot overflow. A negative window is raised to zero, and with a window of zero the test is `now > expires`, exactly the same as `isExpired`.

Some examples. With `expires` set to now plus 60000, `isExpired` gives false and `getRemainingMillis` gives 60000. `isExpiringWithin(30000)` gives false, and `isExpiringWithin(120000)` gives true. With `expires` at 1, the value the downloads manager stores when it has no entry, `getRemainingMillis` gives 0 and `isExpiringWithin(0)` gives true, matching `isExpired`. With `expires` at 0, `getRemainingMillis` gives `Long.MAX_VALUE` and every window gives false.

Neither method touches a field. Room maps fields rather than methods, and `isExpired` already sits on the entity the same way, so the table schema does not change. Tests should cover the zero, negative, already-past and future expiry cases, a negative and a `Long.MAX_VALUE` window, and the agreement with `isExpired` at a window of zero.

@@ -69,6 +69,20 @@
         return expires > 0 && System.currentTimeMillis() > expires;
     }
 
+    /**
+     * Whether the copy expires within windowMs from now, so it can be revalidated ahead of time.
+     * A copy that has already expired counts too; zero never expires, so it never does.
+     */
+    public boolean isExpiringWithin(long windowMs) {
+        if (expires <= 0) {
+            return false;
+        }
+        // A negative window counts as none, which makes this the same test as isExpired. The
+        // subtraction keeps a very large window from overflowing.
+        long window = Math.max(0, windowMs);
+        return expires - System.currentTimeMillis() < window;
+    }
+
     @NonNull
     public String getKey() {
         return key;
@@ -134,6 +148,17 @@
         this.expires = expires;
     }
 
+    /**
+     * Milliseconds left before the copy must be revalidated: 0 once the clock reaches the expiry,
+     * and Long.MAX_VALUE when there is none, as isExpired treats zero and below as never.
+     */
+    public long getRemainingMillis() {
+        if (expires <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expires - System.currentTimeMillis());
+    }
+
     public ContentOptions getContentOptions() {
         return contentOptions;
     }
